ChatInfo stores every field as a String. The comments beside the fields describe what the values mean: the chat_date pattern, the "and"/"ios" OS values compared without case, the four numbered send types, and a badge count kept as text. Nothing in the class reads those meanings, so every caller has to parse the date, compare the OS type, match send codes and bump the badge count again by hand. Those copies drift: a case-sensitive OS check, a null badge or a date of the wrong width. The class should offer this reading itself. What it stores and serialises must stay the same.

Today the class is a plain holder. Each field starts at null, each setter stores exactly what it is given, and the header comment says outright that the formats noted beside the fields are not checked here. The knowledge about those formats exists only in comments. chat_date follows "yyyyMMdd HH:mm:ss.SSS" and is 21 characters wide. user_os_type is "and" or "ios" and case does not matter. chat_send_type is one of four numbered codes. badge_count is a number that "code that changes it must parse it and handle null". Every one of those comments is really an instruction to callers, and instructions like that get followed differently in every place.

The need is to move that interpretation into the class that owns the fields. I want it to sit beside the storage, not replace it. The setters must keep storing values as given, because data arrives from the app and probably from stored rows in whatever shape it has. Rejecting or normalising it in a setter would change what callers get back from the getters today.

There is one strong constraint on how I name things. ChatInfo is held in an array inside ChatReceiveMessageOutInfo, which is probably turned into a JSON response for the apps. A bean-style name such as getChatDateAsDate or isIos would very likely be picked up by the serialiser as a new property, and that would change the wire format. A method named setSomething with one argument could also become a deserialisation target. So every new public method avoids the get, is and set prefixes: chatDateAsDate, stampChatDate, osTypeIsAndroid, osTypeIsIos, sendTypeIs, badgeCountAsInt and increaseBadgeCount. The new constants are static, which common JSON libraries skip. toString stays exactly as it is.

For the date I add CHAT_DATE_PATTERN and a private width of 21. chatDateAsDate returns null when the value is null or its length is not exactly 21. Otherwise it parses with a non-lenient SimpleDateFormat and a ParsePosition, and it accepts the result only if the whole string was consumed. The width check matters because the javadoc says plain string ordering only works when every value has this exact width. A value like "2024131 9:5:7.42" might otherwise slip through a lenient parse and be treated as valid. Non-lenient parsing also rejects impossible dates such as month 13.

I considered keeping one shared SimpleDateFormat in a static field. That class is not thread-safe, and a message entity is built on many request threads at once, so a private static factory makes a fresh formatter per call. I pin Locale.US so the digits never depend on the platform locale. The time zone is the JVM default, which is probably what the code writing chat_date uses now. I mention it in the javadoc rather than inventing a zone.

stampChatDate(Date) is the writing half. It formats the moment with the same pattern and stores it, so a caller who stamps through it always gets the fixed width that ordering relies on. A null moment clears chat_date. That mirrors what setChat_date(null) already does and does not invent a "now" that the caller did not ask for. I deliberately do not add a no-argument variant. Callers can pass new Date() themselves, and keeping one entry point keeps the behaviour obvious.

For the OS type I add OS_TYPE_ANDROID = "and" and OS_TYPE_IOS = "ios", taken straight from the comment. osTypeIsAndroid and osTypeIsIos share a private osTypeMatches. It returns false for null and otherwise compares with equalsIgnoreCase after trimming, because the value is typed into the app. For example, with user_os_type " IOS ", a caller writing "ios".equals(value) today gets false, and osTypeIsIos() gives true. With "Android", both helpers give false, because the documented value is "and" and I do not want to guess other spellings.

For the send type I add four constants, SEND_TYPE_NORMAL through SEND_TYPE_AD_UPDATE, with the values "1" to "4". The comment numbers the kinds 1 to 4, and those are probably the strings the apps send, though that still has to be checked against the push and room code. sendTypeIs(String) returns true only when both sides are non-null and the trimmed stored value equals the code exactly. I keep it as one comparison method rather than four booleans, which would multiply names and read no better than sendTypeIs(SEND_TYPE_GROUP).

For the badge I add badgeCountAsInt. It treats null, blank, unparseable and negative text as 0 and otherwise returns the parsed number after trimming. increaseBadgeCount reads that value, adds one unless it is already at Integer.MAX_VALUE, stores it back with String.valueOf and returns it. With badge_count null, increaseBadgeCount() stores "1" and returns 1, where today a caller doing Integer.parseInt on it would throw. With "7" it stores "8". With "x" it stores "1". That drops the garbage value, which is what a badge shown to a user should do. Capping at the maximum avoids wrapping to a negative badge.

The comments have to follow the code. The header comment's claim that formats "are not checked here" becomes half true, so I reword it: setters still store anything, and the helpers read the formats and fall back as each one describes. The chat_date, user_os_type, chat_send_type and badge_count javadocs each gain a sentence pointing at their helper. The badge comment's "must parse it and handle null" is replaced, because the class now does that. The send type comment still says the codes are not enforced, which remains true.

The imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing existing is renamed or changed, so ChatReceiveMessageOutInfo keeps compiling and its getter returns the same objects.

Tests should pin down several things. A round trip through stampChatDate and chatDateAsDate gives the same millisecond. chatDateAsDate returns null for a 20-character value, for "20241301 00:00:00.000" and for trailing text. Value "20240131 09:05:07.042" parses to that exact moment. osTypeIsIos is true for "ios", "IOS" and " iOs ", and false for null and "and". sendTypeIs(SEND_TYPE_NORMAL) is true for "1" and " 1 ", and false for "01" and null. badgeCountAsInt gives 0 for null, "", "-3" and "abc". increaseBadgeCount moves null to "1", "7" to "8", and leaves String.valueOf(Integer.MAX_VALUE) unchanged. A serialisation test should also confirm that the JSON of a ChatInfo has the same keys as before.

@@ -2,9 +2,15 @@
  * Holds one chat message as it passes between users. It carries room and message keys, sender and
  * receiver ids, timestamp, body, push result, app id and OS, send type, advertiser key and link,
  * and badge count. Every field is a String starting at null and setters keep values as given, so
- * the formats noted beside the fields are not checked here.
+ * the formats noted beside the fields are not checked when a value is stored. Helper methods read
+ * those formats on request and fall back as each one describes, without touching what was stored.
  */
 package com.cydenor.neochat.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * cydenor 채팅 전송시 사용한다.
@@ -13,6 +19,22 @@
 public class ChatInfo {
 	
 	/**
+	 * Pattern of chat_date. Every value written with it is CHAT_DATE_LENGTH characters wide.
+	 */
+	public static final String CHAT_DATE_PATTERN = "yyyyMMdd HH:mm:ss.SSS";
+	private static final int CHAT_DATE_LENGTH = 21;
+	
+	/** Values of user_os_type, compared without regard to case. */
+	public static final String OS_TYPE_ANDROID = "and";
+	public static final String OS_TYPE_IOS = "ios";
+	
+	/** Codes of chat_send_type, numbered as listed beside the field. */
+	public static final String SEND_TYPE_NORMAL = "1";
+	public static final String SEND_TYPE_GROUP = "2";
+	public static final String SEND_TYPE_PC_MOBILE = "3";
+	public static final String SEND_TYPE_AD_UPDATE = "4";
+	
+	/**
 	 * This record's index, the message key and the room key are three separate keys; none is
 	 * derived from another here.
 	 */
@@ -24,7 +46,8 @@
 	/**
 	 * With this pattern a value has 21 characters: 8 date digits, a space, 8 for hours, minutes
 	 * and seconds with colons, and 4 for the dot and milliseconds; plain string comparison then
-	 * orders values by time as long as every value uses this exact width.
+	 * orders values by time as long as every value uses this exact width. chatDateAsDate reads a
+	 * value only when it has this exact width, and stampChatDate always writes it.
 	 */
 	private String chat_date;	// yyyyMMdd HH:mm:ss.SSS
 	private String chat_push_send_result;
@@ -33,11 +56,14 @@
 	private String user_app_id;			// 아이디, 임대폰 아이디 (앱에서 입력한 값)
 	/**
 	 * Since case is not significant, any comparison against and or ios must ignore case, for
-	 * example with equalsIgnoreCase.
+	 * example with equalsIgnoreCase; osTypeIsAndroid and osTypeIsIos do so and also ignore
+	 * surrounding spaces.
 	 */
 	private String user_os_type;		// 운영체제, and, ios(앱에서 입력한 값) 대소문자 구분 안함
 	/**
 	 * Stored as any text; the four codes listed beside it are not enforced by this class.
+	 * sendTypeIs compares it against one code, ignoring surrounding spaces, and the SEND_TYPE
+	 * constants name the four codes.
 	 */
 	private String chat_send_type;		// 1. 일반적인 메시지 보내기 2.단체 문자 메시지 보내기 3. pc & mobile 문자 메시지 보내기 4. pc & mobile 광고 추가 및 업데이트
 	/**
@@ -45,7 +71,8 @@
 	 */
 	private String from_user_ad_bl_url;
 	/**
-	 * Badge count as text; code that changes it must parse it and handle null.
+	 * Badge count as text. badgeCountAsInt reads it, treating null, blank, unparseable or negative
+	 * text as 0, and increaseBadgeCount adds one and stores the result back as text.
 	 */
 	private String badge_count;			// 배지 카운트
 	
@@ -97,6 +124,41 @@
 		this.chat_date = chat_date;
 	}
 
+	/**
+	 * Reads chat_date with CHAT_DATE_PATTERN in the default time zone.
+	 * Returns null when the value is null, not exactly CHAT_DATE_LENGTH characters wide,
+	 * or not a real date and time in that pattern.
+	 */
+	public Date chatDateAsDate() {
+		if (chat_date == null || chat_date.length() != CHAT_DATE_LENGTH) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newChatDateFormat().parse(chat_date, position);
+		if (parsed == null || position.getIndex() != chat_date.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Writes the given moment into chat_date with CHAT_DATE_PATTERN, so the stored text
+	 * keeps the fixed width that string ordering relies on. A null moment clears chat_date.
+	 */
+	public void stampChatDate(Date when) {
+		if (when == null) {
+			this.chat_date = null;
+			return;
+		}
+		this.chat_date = newChatDateFormat().format(when);
+	}
+
+	private static SimpleDateFormat newChatDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(CHAT_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	public String getChat_push_send_result() {
 		return chat_push_send_result;
 	}
@@ -137,6 +199,24 @@
 		this.user_os_type = user_os_type;
 	}
 
+	/**
+	 * True when user_os_type is OS_TYPE_ANDROID, ignoring case and surrounding spaces.
+	 */
+	public boolean osTypeIsAndroid() {
+		return osTypeMatches(OS_TYPE_ANDROID);
+	}
+
+	/**
+	 * True when user_os_type is OS_TYPE_IOS, ignoring case and surrounding spaces.
+	 */
+	public boolean osTypeIsIos() {
+		return osTypeMatches(OS_TYPE_IOS);
+	}
+
+	private boolean osTypeMatches(String osType) {
+		return user_os_type != null && osType.equalsIgnoreCase(user_os_type.trim());
+	}
+
 	public String getChat_send_type() {
 		return chat_send_type;
 	}
@@ -145,6 +225,15 @@
 		this.chat_send_type = chat_send_type;
 	}
 
+	/**
+	 * True when chat_send_type holds the given code, ignoring surrounding spaces.
+	 * Pass one of the SEND_TYPE constants.
+	 */
+	public boolean sendTypeIs(String sendType) {
+		return sendType != null && chat_send_type != null
+				&& sendType.equals(chat_send_type.trim());
+	}
+
 	public String getFrom_user_ad_bl_url() {
 		return from_user_ad_bl_url;
 	}
@@ -159,6 +248,34 @@
 
 	public void setBadge_count(String badge_count) {
 		this.badge_count = badge_count;
+	}
+
+	/**
+	 * Reads badge_count as a number. Null, blank, unparseable or negative text gives 0.
+	 */
+	public int badgeCountAsInt() {
+		if (badge_count == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(badge_count.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds one to the badge count read by badgeCountAsInt, stores it back as text and
+	 * returns it. The count stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int increaseBadgeCount() {
+		int count = badgeCountAsInt();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.badge_count = String.valueOf(count);
+		return count;
 	}
 
 	@Override
